Direction reports go wrong as soon as a second finger touches the scroll view. The touch handlers always read the Y position of the first pointer in the event and ignore secondary pointers going down or up. When the fingers change, that position can jump by hundreds of pixels. The view then reports a direction the user never scrolled in, or misses the direction the content is actually moving. Listeners use these reports to show or hide toolbars and to drive parallax, so the reported direction should follow the finger that is actually driving the scroll.

Right now both touch handlers take the finger position from `ev.getY()`, which is the Y of pointer index 0. The ACTION_DOWN branch of `onInterceptTouchEvent` stores it in `mLastMotionY`. Every ACTION_MOVE, whether it arrives through the intercept path or through `onTouchEvent`, computes `y - mLastMotionY` and passes that to `reportScrollDirectionChanged`. ACTION_POINTER_UP is an empty case in both methods, and ACTION_POINTER_DOWN has no case at all. Nothing records which physical finger `mLastMotionY` belongs to.

Index 0 is not a stable identity. When the first finger lifts while a second one stays down, the remaining finger becomes index 0 on the next event. `ev.getY()` then returns the other finger's position, but it is still compared against the first finger's last position. The difference is the distance between the two fingers, not a movement, and it easily exceeds the slop.

The second problem is which finger is being followed. ScrollView's own touch handling probably moves to the newest pointer on ACTION_POINTER_DOWN, since that is how the framework's scrolling containers behave. The content then scrolls with the second finger while this class keeps watching the first one. A user who holds one finger still and drags with another scrolls the content, but the touch path sees no movement.

Here is a concrete case, using the slop of 8 that the field comment uses as its example. Finger A goes down at y=400 and finger B at y=100. B drags down to y=130 and then A lifts. Under the present lines, A did not move, so the touch path reports nothing while B drags. On the next move after A lifts, `ev.getY()` returns B at 130, and the delta is 130 - 400 = -270. The halved value -135 exceeds the slop, so the listener gets `onScrollDirectionChanged(1)`, meaning toward a larger scrollY. B's finger was actually moving down, which pulls the content toward a smaller scrollY. The report has the wrong sign.

With the fix, ACTION_POINTER_DOWN switches tracking to B and sets `mLastMotionY` to 100 without reporting anything. B moving to 130 gives a delta of 30. While the direction is still 0, the halved value 15 exceeds 8, so the listener gets -1, which is correct. When A lifts, it is not the tracked pointer, so nothing changes.

The fix is to track a pointer id instead of an index. A new `mActivePointerId` field is set from `ev.getPointerId(0)` on ACTION_DOWN. On a move, the handler looks up that pointer with `ev.findPointerIndex(mActivePointerId)` and reads `ev.getY(pointerIndex)`. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to another pointer and `mLastMotionY` is set to that pointer's Y. This is a re-baseline, not a movement, so it never reaches `reportScrollDirectionChanged`. On UP and CANCEL the id goes back to an invalid marker, alongside the existing reset of `mScrollDirection`.

I handle ACTION_POINTER_DOWN only in `onTouchEvent`. That is where ScrollView's scrolling happens, and that is where it probably changes the finger it follows. The intercept path only decides whether to steal the gesture from a child. Once a child holds the gesture, following the newest finger there has no clear meaning. ScrollView's intercept logic probably also reacts only to a secondary pointer going up, and mirroring that keeps the two paths consistent. The handover on ACTION_POINTER_DOWN also re-baselines `mLastMotionY` without reporting, for the same reason as the lift case.

The MOVE handling is currently duplicated across the two methods, and the pointer-up handover would need the same duplication. I move both into two private helpers. The class then has one place that decides how a finger position becomes a delta, and the intercept and touch paths cannot drift apart. `reportScrollDirectionChanged` stays exactly as it is. The slop, the halved threshold while no direction is set, and the sign convention are all unchanged, so the reports depend on the movement of one finger in the same way as before.

I considered a simpler option: on any pointer change, reset `mLastMotionY` to `ev.getY()` and keep reading index 0. That would remove the spurious jump when a finger lifts. It would still watch a finger other than the one ScrollView follows after a second finger lands, so the direction could lag or never be reported while the content scrolls. Tracking by id fixes both problems, and it is the approach the framework itself probably uses.

There are a few edge cases. If the listener is set in the middle of a gesture, the intercept ACTION_DOWN that records the id was skipped, because that branch only runs while a listener is present. `mActivePointerId` is then the invalid marker and `findPointerIndex` returns -1. Calling `getY(-1)` would throw, so the move helper treats -1 as "start tracking here": it takes pointer 0 and sets `mLastMotionY` from it without reporting. Today the same situation compares against a stale or zero `mLastMotionY`, which can produce a large fake delta, so this is also a small improvement. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a pointer that is still down.

A single-finger gesture behaves exactly as before. The pointer id is that of index 0 for the whole gesture, so `ev.getY(pointerIndex)` equals the old `ev.getY()`. The listener receives the same calls in the same order, including `onDownMotionEvent` from the intercept path and `onUpOrCancelMotionEvent` only from `onTouchEvent`. The scroll-offset path in `onScrollChanged` is not involved. Callers that pass null or a listener to `setOnScrollListener`, or that use `scrollToValue` and `getScrollValue`, are unaffected.

The class header says the touch handlers compare finger Y positions. That should now say that one tracked finger is compared and that tracking hands over when fingers change, so I update it. The new field gets a comment explaining why it stores an id rather than an index. The new POINTER_DOWN case gets a short comment explaining why the jump is not treated as movement.

A test should cover three cases. First, the two-finger case above: down at 400, pointer-down at 100, a move to 130, and then a pointer-up of the first finger should produce exactly one `onScrollDirectionChanged(-1)` and nothing else. Second, the mirror case: lifting the tracked finger while the other stays put should report nothing on that lift, and only later movement beyond the slop should report. Third, a move event with no prior down should not throw and should not report.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that passes its scroll offsets and touch gestures to a single OnScrollListener and
  * also reports a coarse scroll direction. onScrollChanged compares each new offset with the offset
- * at which a direction was last decided, and the touch handlers compare finger Y positions in the
- * same way. Both paths feed reportScrollDirectionChanged, which shares mScrollDirection. That
+ * at which a direction was last decided, and the touch handlers compare the Y position of one
+ * tracked finger in the same way, handing tracking over without a report when fingers are added
+ * or lifted. Both paths feed reportScrollDirectionChanged, which shares mScrollDirection. That
  * field is reset to 0 on down, up and cancel, so each gesture reports its first direction again.
  * Nothing is tracked or reported while no listener is set.
  */
@@ -22,8 +23,17 @@
 	 * never change the direction.
 	 */
 	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private static final int INVALID_POINTER = -1;
+
 	private OnScrollListener mOnScrollListener;
 	private float mLastMotionY;
+
+	/**
+	 * Id of the pointer whose Y position is compared with mLastMotionY, or INVALID_POINTER outside
+	 * a gesture. Reading this pointer rather than index 0 keeps a second finger from being taken
+	 * for a jump of the first.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * 0 means no direction yet, -1 means toward a smaller scrollY (finger moving down), and 1
@@ -66,20 +76,20 @@
 				// Clearing the direction on down makes the new gesture report its first direction
 				// even if it matches the previous one.
 				mScrollDirection = 0;
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionY = ev.getY();
 				mOnScrollListener.onDownMotionEvent();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float y = ev.getY();
-				if (reportScrollDirectionChanged(y - mLastMotionY)) {
-					mLastMotionY = y;
-				}
+				onMotionMove(ev);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mScrollDirection = 0;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 		}
@@ -94,17 +104,23 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// ScrollView follows the newest finger, so the direction does too; the jump to its
+				// position is not a movement and is not reported.
+				final int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastMotionY = ev.getY(index);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				final float y = ev.getY();
-				if (reportScrollDirectionChanged(y - mLastMotionY)) {
-					mLastMotionY = y;
-				}
+				onMotionMove(ev);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mScrollDirection = 0;
+				mActivePointerId = INVALID_POINTER;
 				// Only this path tells the listener that the gesture ended; the intercept path
 				// just resets the direction.
 				mOnScrollListener.onUpOrCancelMotionEvent();
@@ -143,6 +159,32 @@
 		return getScrollY();
 	}
 
+
+	// Compares the tracked finger with its last deciding position.
+	private void onMotionMove(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex == -1) {
+			// No tracked pointer, for example when the listener was set mid-gesture: start from
+			// this event instead of comparing against a stale position.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionY = ev.getY(0);
+			return;
+		}
+		final float y = ev.getY(pointerIndex);
+		if (reportScrollDirectionChanged(y - mLastMotionY)) {
+			mLastMotionY = y;
+		}
+	}
+
+	// Hands tracking to a remaining finger when the tracked one lifts, without reporting the jump.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
 
 	// Returns true once the movement exceeds the touch slop (halved threshold while no direction is set yet).
 	private boolean reportScrollDirectionChanged(final float delta) {
